The settlement row binding is hard to read and easy to get wrong. Every field repeats the same null-or-empty check and fetches the row from the list again and again, spread over seven near-identical if/else blocks. The filter's match condition is one long line that handles null fields differently per field. Please make the binding and the matching compact and uniform, so that adding or changing a settlement field is a one-line change. What users see must stay exactly the same: the same labels, the same "-" placeholders, the same hidden views and the same search results.

Today onBindViewHolder calls mListTRS.get(listPosition) about twenty times for a single row. Apart from the transaction number and date, each field goes through the same test, a null check and then an isEmpty check, followed by one of two patterns. For name, account number, bank and IFSC, the view is made visible and given "Label : value", or it is set to GONE. For settlement type, admin status and amount, the view gets "Label : value" or "Label : -". So there are seven blocks built from only two shapes, and each block spells out the list lookup three times.

The repetition is the real cost. Adding a field means copying a block and editing the getter name in three places. A slip, such as checking getBankName but printing getIfsc, would compile cleanly and show the wrong data. The visibility rule matters here too, because holders are recycled. Each hide branch needs a matching VISIBLE in its show branch, and a copied block that leaves that out would fail only after scrolling. That requirement should be written down once, not seven times.

My plan is to fetch the row once into a local MainArraySettlementItem and to move the two shapes into small private static helpers. The first is hasText(String), which holds the null-and-empty test. The second is bindOrHide(TextView, label, value): when there is text it sets VISIBLE and then "label + value", otherwise it sets GONE. The third is bindOrDash(TextView, label, value), which sets "label + value" or "label + -". With these, the seven blocks become seven lines. Each line names its view, its label and its getter next to each other, so a mismatch is easy to spot.

I considered a single helper with a boolean that picks between hide and dash. Call sites like bindOrHide(..., true) say less than a name does, and the two behaviours really are different: one changes visibility and the other never does. Two named helpers keep that difference visible where they are called. I also considered moving the logic into MyViewHolder as a bind(item) method. That is a larger move than this task needs, and onBindViewHolder's try/catch and click listener would have to be split around it. Keeping the helpers in the adapter next to onBindViewHolder leaves the current structure in place.

I have to keep the output exactly the same. Each current show branch builds its text as "Name : " + value, and the dash branches build "Settlement Type : " + "-". The helpers take the label with its trailing " : " included and append either the value or "-", which gives the same strings. In bindOrHide I keep the order of setVisibility before setText, as the current branches have it. Since the helpers use the same getters in the same order, the fields are read the same way. The only change is that mListTRS.get(listPosition) runs once instead of once per access.

Exceptions also behave the same. If a view id is missing from item_settlement_report, the field in MyViewHolder is null. Today that throws a NullPointerException at the first setVisibility or setText on that view. With the change it throws at the same call inside the helper. The helper is called from inside the try, so the catch in onBindViewHolder still prints the trace. The comment on MyViewHolder about this stays true, and I leave it alone. An out-of-range listPosition still throws at the first get, which is now the assignment of the local.

Here is one row as an example. accountHolder is "", settlementType is null, bankName is "SBI", and amount is "1500". Today: the name view is GONE because "" fails the isEmpty test, the type view shows "Settlement Type : -", the bank view is VISIBLE with "Bank : SBI", and the amount view shows "Amount : 1500". With the new lines, hasText("") is false so bindOrHide sets GONE, hasText(null) is false so bindOrDash writes "Settlement Type : -", and the other two come out as before.

The filter has the same problem on a smaller scale. Its condition is one line with four alternatives. The txnNo alternative is not guarded, bank name and holder are guarded and lower-cased, and amount is guarded but not lower-cased. The comment in the loop explains these differences, but the expression is hard to check against it. I want a private matches(item, query) method with one alternative per line. Bank name and holder share a containsLower(value, query) helper, which returns false for null and otherwise lower-cases with Locale.getDefault() before the contains test.

In matches I keep the txnNo alternative exactly as it is: lower-cased and dereferenced without a check. A null txnNo still throws from filter, and that behaviour is part of what the task says must not change. The comment that records it moves into matches, next to that line. The amount alternative keeps its null guard and its case-sensitive contains. It must not go through containsLower, because that would lower-case the amount and change a documented rule: the filter's Javadoc says amount is compared as it is. Evaluation order and short-circuiting stay the same, so a row whose txnNo matches never has its bank name read, as today.

Here is a search example. For the query "Ab1", filter lower-cases it to "ab1". For a row with txnNo "TXAB10", today's expression succeeds on the first alternative. In matches, the first alternative is the same expression and returns true, so the row is kept. For the query "50" against amount "1500", with txnNo "TX9" and null bank and holder: today the txnNo part is false, the bank part is false because of the null check, and the amount contains "50". In the new code, containsLower(null, "50") is false and the amount alternative is true, so the row is kept in both versions.

Outside these helpers nothing changes. filter still clears mListTRS, restores temp when the query is empty, and calls notifyDataSetChanged. The constructor, getItemCount and the ItemClick interface stay as they are. The two settlement report activities construct the adapter with a list, an activity and an ItemClick and call filter(searchValue). Those calls still compile and behave the same, because every public or package-visible signature stays the same and the new members are private.

The helpers are static because they use only their arguments. That keeps them from depending on adapter state and makes them easy to test directly later. hasText takes a String. The getters it is applied to are already used with isEmpty, contains and string concatenation in the current code, so they are almost certainly Strings. I will check the model class once before finishing.

A test should cover both helper shapes across the three kinds of input: null, empty and non-empty. It should check that bindOrHide restores VISIBLE on a view that an earlier row hid, because that is the recycling case the two-branch structure exists for. It should check the exact strings, including "Amount : -" and "IFSC : " with a value. For the filter, a test should confirm that matching is case-insensitive on txnNo, bank and holder and case-sensitive on amount. It should also confirm that an empty query restores all of temp and that a null txnNo still throws.

@@ -54,57 +54,17 @@
         // Any exception while binding is only printed, which can leave a recycled holder partly
         // showing an earlier row.
         try {
-            holder.list_recharge_tx_no.setText(mListTRS.get(listPosition).getTxnNo());
-            holder.list_recharge_date_imps.setText(mListTRS.get(listPosition).getTxnDateTime());
+            MainArraySettlementItem item = mListTRS.get(listPosition);
+            holder.list_recharge_tx_no.setText(item.getTxnNo());
+            holder.list_recharge_date_imps.setText(item.getTxnDateTime());
 
-            // Visibility is set in both branches because holders are recycled. A view hidden for
-            // one row must be made visible again for the next row that has a value.
-            if(mListTRS.get(listPosition).getAccountHolder() != null && !mListTRS.get(listPosition).getAccountHolder().isEmpty()) {
-                holder.tv_settlement_ben_name.setVisibility(View.VISIBLE);
-                holder.tv_settlement_ben_name.setText("Name : " + mListTRS.get(listPosition).getAccountHolder());
-            }else {
-                holder.tv_settlement_ben_name.setVisibility(View.GONE);
-            }
-
-            if(mListTRS.get(listPosition).getSettlementType() != null && !mListTRS.get(listPosition).getSettlementType().isEmpty()) {
-                // The type line is always shown, with "-" standing in for a missing value.
-                holder.tv_settlement_t_type.setText("Settlement Type : " + mListTRS.get(listPosition).getSettlementType());
-            }else {
-                holder.tv_settlement_t_type.setText("Settlement Type : " + "-" );
-            }
-
-            if(mListTRS.get(listPosition).getAccountNo() != null && !mListTRS.get(listPosition).getAccountNo().isEmpty()) {
-                holder.tv_settlement_account_no.setVisibility(View.VISIBLE);
-                holder.tv_settlement_account_no.setText("Account No : " + mListTRS.get(listPosition).getAccountNo());
-            }else {
-                holder.tv_settlement_account_no.setVisibility(View.GONE);
-            }
-
-            if(mListTRS.get(listPosition).getBankName() != null && !mListTRS.get(listPosition).getBankName().isEmpty()) {
-                holder.tv_settlement_ben_bank.setVisibility(View.VISIBLE);
-                holder.tv_settlement_ben_bank.setText("Bank : " + mListTRS.get(listPosition).getBankName());
-            }else {
-                holder.tv_settlement_ben_bank.setVisibility(View.GONE);
-            }
-
-            if(mListTRS.get(listPosition).getIfsc() != null && !mListTRS.get(listPosition).getIfsc().isEmpty()) {
-                holder.tv_settlement_ifcs_code_imps.setVisibility(View.VISIBLE);
-                holder.tv_settlement_ifcs_code_imps.setText("IFSC : " + mListTRS.get(listPosition).getIfsc());
-            }else {
-                holder.tv_settlement_ifcs_code_imps.setVisibility(View.GONE);
-            }
-
-            if(mListTRS.get(listPosition).getAdminStatus() != null && !mListTRS.get(listPosition).getAdminStatus().isEmpty()) {
-                holder.tv_settlement_status.setText("Status : " + mListTRS.get(listPosition).getAdminStatus());
-            }else {
-                holder.tv_settlement_status.setText("Status : " + "-");
-            }
-
-            if(mListTRS.get(listPosition).getAmount() != null && !mListTRS.get(listPosition).getAmount().isEmpty()) {
-                holder.tv_settlement_amount_imps.setText("Amount : " + mListTRS.get(listPosition).getAmount());
-            }else {
-                holder.tv_settlement_amount_imps.setText("Amount : " + "-");
-            }
+            bindOrHide(holder.tv_settlement_ben_name, "Name : ", item.getAccountHolder());
+            bindOrDash(holder.tv_settlement_t_type, "Settlement Type : ", item.getSettlementType());
+            bindOrHide(holder.tv_settlement_account_no, "Account No : ", item.getAccountNo());
+            bindOrHide(holder.tv_settlement_ben_bank, "Bank : ", item.getBankName());
+            bindOrHide(holder.tv_settlement_ifcs_code_imps, "IFSC : ", item.getIfsc());
+            bindOrDash(holder.tv_settlement_status, "Status : ", item.getAdminStatus());
+            bindOrDash(holder.tv_settlement_amount_imps, "Amount : ", item.getAmount());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +78,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void bindOrHide(TextView view, String label, String value) {
+        // Visibility is set in both branches because holders are recycled. A view hidden for
+        // one row must be made visible again for the next row that has a value.
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindOrDash(TextView view, String label, String value) {
+        // The line is always shown, with "-" standing in for a missing value.
+        view.setText(label + (hasText(value) ? value : "-"));
     }
 
     @Override
@@ -165,10 +145,7 @@
             mListTRS.addAll(temp);
         } else {
             for (MainArraySettlementItem wp : temp) {
-                // A null txnNo throws here, since it is dereferenced without a check; a null bank
-                // name, amount or holder simply does not match.
-                if(wp.getTxnNo().toLowerCase(Locale.getDefault()).contains(charText) ||  (wp.getBankName() != null && wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (wp.getAmount() != null && wp.getAmount().contains(charText)) || (wp.getAccountHolder() != null && wp.getAccountHolder().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (matches(wp, charText)) {
                     mListTRS.add(wp);
                 }
             }
@@ -176,6 +153,19 @@
         // The whole list is refreshed because the filter can remove or restore rows at any
         // position.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(MainArraySettlementItem wp, String charText) {
+        // A null txnNo throws here, since it is dereferenced without a check; a null bank
+        // name, amount or holder simply does not match.
+        return wp.getTxnNo().toLowerCase(Locale.getDefault()).contains(charText)
+                || containsLower(wp.getBankName(), charText)
+                || (wp.getAmount() != null && wp.getAmount().contains(charText))
+                || containsLower(wp.getAccountHolder(), charText);
+    }
+
+    private static boolean containsLower(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
